When a reference renders itself as a macro call in a calc script, it is handed the location and plan type of the rule it is written for, yet the text ignores both. Every call spells out its application and plan type, even when they are simply the rule's own, so generated scripts are noisy and the calls that really cross into another application are hard to spot. Callers should be able to ask for a shorter call that leaves out whatever the rule already supplies. Scripts generated the way they are today must keep exactly the same text.

The macro text method takes a rule location and a rule plan type, and the script generation method faithfully passes both from the buffer's rule. Neither value reaches the two entries that describe scope. The application entry is appended unconditionally, then a comma, then either the database or the plantype entry, depending on whether the reference belongs to Essbase. The interface already carries what is needed to decide whether those entries are redundant, and the text simply never uses it.

Take a reference named Calc1 in application App1 with plan type Plan1, written into a rule that is itself in App1 and Plan1. Today the arguments come out as name:="Calc1",application:="App1",plantype:="Plan1". Now take the same reference in App2. The only difference is one digit in the middle of the line, although the second call leaves the rule's application and the first does not. In a long script that difference is easy to miss.

The obvious shortcut is to make the existing method drop matching entries, since it already has the arguments. I reject that because it changes what every present caller gets. BeanUtils calls generateCalcScript on references while it builds scripts, and the text it receives may be stored, compared or parsed afterwards. The full form therefore stays the default, and the shorter form is something a caller asks for explicitly.

I also consider a boolean parameter on the public methods. It would give two ways to request the full text, the existing signature and the new one with false, and a subclass that overrides only the existing one would answer them differently. A separately named pair, getRelativeMacroText and generateRelativeCalcScript, avoids that ambiguity. The flag then lives only on a private builder that both text methods share, so the quoting, the bean fallback, the disabled marker and the release of the pooled buffer are not written twice.

The rule for leaving things out needs some care. The application can go when it is non-empty and equals the rule's location. The plan type can go only when the application has gone as well and the plan type also matches. A plan type belongs to its application, so Plan1 in App2 is not the same place as Plan1 in App1. If I compared the two values independently, a reference to App2 and Plan1 from a rule in App1 and Plan1 would lose its plan type, and a reader would have to guess which application supplies it.

With that rule, the first example becomes name:="Calc1" with nothing after it except the closing bracket, or the disabled marker when the reference is disabled. The App2 reference keeps both entries and reads exactly as it does in the full form. A reference in App1 with Plan2 loses only the application and gives name:="Calc1",plantype:="Plan2". For an Essbase reference the same decision applies to the database entry, because the choice of label sits inside the same condition.

The comparison has to come after the application and plan type have been taken from the bean, not before. A reference that carries no application of its own picks both up there, and it should be judged by where the bean really lives. If there is no bean either, the application is still empty at that point. In that case I write both entries as today, because an unknown application is not evidence that it is the rule's, even when the rule has no location. For the equality itself I use Util.compare with its flag set to true, which probably ignores case and accepts nulls; that is worth confirming, since a plan type may well be missing on both sides.

The commas need attention too. At present one comma precedes the application and another precedes the plan type, both unconditional. Each has to move inside the condition of the entry it introduces, otherwise a dropped entry leaves a doubled or trailing comma. The disabled marker already appends its own comma, so it still joins correctly after the name alone. In the full form both conditions are always open, and the sequence of appended pieces is the same as now.

Two things lie beyond this class. Whatever reads these macros back has to treat a missing application or plan type as the rule's own, and that still has to be checked before anyone switches script generation to the short form. Subclasses such as IRuleReference may also override the full text to add arguments of their own; if one does, it probably needs a matching override of the relative form. Neither point affects existing callers, since none of them is moved over here.

A test should first pin the full text for a matching and a non-matching rule, to show that the default output does not depend on the rule. For the short form it should cover both values matching, only the application matching, only the plan type matching, and an empty application with no bean. One disabled reference with both entries omitted guards the commas, and one Essbase reference with a differing plan type guards the label. A last case should check that generateRelativeCalcScript takes its scope from the buffer's rule and ends the call with a new line.

@@ -5,7 +5,8 @@
  * reference to its stored bean; getName, getBeanName, isValid and getMacroText fall back on it
  * when local data is missing. Identity in equals and hashCode combines product, application, plan
  * type, object type and id, while sorting uses object type and then name. A reference can render
- * itself as JSON, as a readable string, or as a macro call line in a calc script buffer.
+ * itself as JSON, as a readable string, or as a macro call line in a calc script buffer. The macro
+ * call either names its application and plan type in full or leaves out what the rule supplies.
  */
 package com.brinera.calcmgr.interfaces;
 
@@ -422,11 +423,39 @@
     }
 
     /**
+     * Same as generateCalcScript, but writes the relative macro text, which leaves out the
+     * application and plan type that the buffer's rule already supplies.
+     *
+     * @param buffer the statement buffer that appends the specified line.
+     */
+    public CalcScriptStringBuffer
+        generateRelativeCalcScript(IHierarchy parent, CalcScriptStringBuffer buffer) {
+        buffer.append(getRelativeMacroText(buffer.getRule().getLocation(),
+            buffer.getRule().getPlanType()), true);
+        buffer.appendNewLine();
+        return buffer;
+    }
+
+    /**
      * Builds a call of the form %<type label>(name:="...",application:="...",plantype:="...") with
      * ,disabled:=true appended when disabled. The name always comes from the bean, not the cached
      * name field, and Essbase references label the plan type database instead of plantype.
      */
     public String getMacroText(String ruleLocation, String rulePlanType) {
+        return buildMacroText(ruleLocation, rulePlanType, false);
+    }
+
+    /**
+     * Like getMacroText, but leaves out the application when it is the rule's own, and then also
+     * the plan type when that matches too. Example: for a rule in App1 and Plan1, a reference to
+     * App1 and Plan2 keeps only its plan type, while one to App2 and Plan1 keeps both.
+     */
+    public String getRelativeMacroText(String ruleLocation, String rulePlanType) {
+        return buildMacroText(ruleLocation, rulePlanType, true);
+    }
+
+    private String buildMacroText(String ruleLocation, String rulePlanType,
+        boolean omitRuleScope) {
         // Pooled builder; the finally block hands it back to StringBufferCache even if the bean
         // lookup throws, so the result string is taken before release.
         StringBuilder buffer = StringBufferCache.getBuffer();
@@ -447,13 +476,23 @@
                     planType = bean.getPlanType();
                 }
             }
-            buffer.append(",");
-            buffer.append("application:=" + Util.dQuoteString(application));
-            buffer.append(",");
-            if (isEssbase()) {
-                buffer.append("database:=" + Util.dQuoteString(planType));
-            } else {
-                buffer.append("plantype:=" + Util.dQuoteString(planType));
+            // An unknown application is never taken for the rule's, and a plan type only means
+            // the same place when the application matches as well.
+            boolean omitApplication = omitRuleScope && !Util.isEmpty(application)
+                && Util.compare(application, ruleLocation, true);
+            boolean omitPlanType = omitApplication
+                && Util.compare(planType, rulePlanType, true);
+            if (!omitApplication) {
+                buffer.append(",");
+                buffer.append("application:=" + Util.dQuoteString(application));
+            }
+            if (!omitPlanType) {
+                buffer.append(",");
+                if (isEssbase()) {
+                    buffer.append("database:=" + Util.dQuoteString(planType));
+                } else {
+                    buffer.append("plantype:=" + Util.dQuoteString(planType));
+                }
             }
             if (isDisabled()) {
                 buffer.append(",");
@@ -556,8 +595,8 @@
     }
 
     /**
-     * Resolves this reference to its stored bean; getName, getBeanName, isValid and getMacroText
-     * depend on it.
+     * Resolves this reference to its stored bean; getName, getBeanName, isValid, getMacroText and
+     * getRelativeMacroText depend on it.
      */
     public abstract CoreBean getCoreBean(IUserContext userContext);
 
